The message formatting in z prints an array argument as its type and hash code. When all the arguments arrive as one object array, the first placeholder gets that useless text and the others stay as "%s". Such an array should fill the placeholders as if its elements were passed one by one, and any other array argument should show its elements, so that error messages name the offending values.

z walks the template and, for each "%s", appends the next element of args to a StringBuilder; leftovers go in square brackets at the end. Every argument goes through append as a plain Object, so its text is whatever toString gives. For numbers and strings that is right, but arrays do not override toString, so they come out as a type code and a hash. The text says nothing about the values, and it differs between runs.

The harder case is the whole argument list arriving as one element. Java treats an Object[] passed alone to a varargs method as the argument list itself, but Kotlin wraps it in another array unless it is spread. TvLibraryUtils.kt builds its IllegalArgumentException message with b_2.z(errorMessage, errorMessageArgs), with no spread; going by the name, errorMessageArgs is probably an array. With the template "index (%s) must be less than size (%s)" and a single Object[] holding 5 and 3, z today gives "index ([Ljava.lang.Object;@…) must be less than size (%s)". Once the lone array is taken as the list, the result is "index (5) must be less than size (3)".

I could add the spread at that call, but then the next Kotlin caller would fall into the same trap, and arrays passed beside other arguments would still be unreadable. Handling it in z covers both and brings Kotlin calls in line with what Java calls already get. I unwrap only one level, and only when the sole argument is an Object[]. An int[] on its own cannot be an argument list, so it stays one value.

For the remaining arrays I want the contents. Arrays.deepToString handles nested and primitive arrays, but takes an Object[]; wrapping the argument in a one-element array and dropping the outer brackets avoids a branch per primitive type. So "sizes %s exceed %s" with an int[] of 1 and 2, then 4, goes from "sizes [I@… exceed 4" to "sizes [1, 2] exceed 4". The leftover branch needs the same treatment: "bad" with 1 and an int[] of 2 and 3 becomes "bad [1, [2, 3]]". Null and non-array arguments still go straight to append, so their text is unchanged.

One consequence deserves care: a caller that deliberately passes a single Object[] as one value now sees its elements spread over the placeholders, with any excess in the trailing brackets. That is already the outcome for a Java call, and the comment on z should say so. An empty lone array leaves the template untouched, where today its hash is inserted or tacked on at the end. Tests should pin down the lone Object[] with two placeholders, the empty one, a lone int[], an array beside other arguments, a nested array, an array among the leftovers, and a plain null argument that still reads "null".

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -95,8 +96,14 @@
      * The template with each "%s" replaced by the next argument; arguments left over are appended
      * in square brackets, e.g. ("index (%s) must be less than size (%s)", 5, 3) gives
      * "index (5) must be less than size (3)".
+     *
+     * <p>A single Object[] argument is taken as the argument list itself, also when a Kotlin
+     * caller passes it without spreading it. Any other array is shown by its elements.
      */
     public static String z(String template, Object... args) {
+        if (args.length == 1 && args[0] instanceof Object[]) {
+            args = (Object[]) args[0];
+        }
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
         int start = 0;
         int i = 0;
@@ -105,18 +112,32 @@
             if (placeholder == -1) {
                 break;
             }
-            builder.append(template, start, placeholder).append(args[i++]);
+            builder.append(template, start, placeholder);
+            appendArg(builder, args[i++]);
             start = placeholder + 2;
         }
         builder.append(template, start, template.length());
         if (i < args.length) {
-            builder.append(" [").append(args[i++]);
+            builder.append(" [");
+            appendArg(builder, args[i++]);
             while (i < args.length) {
-                builder.append(", ").append(args[i++]);
+                builder.append(", ");
+                appendArg(builder, args[i++]);
             }
             builder.append(']');
         }
         return builder.toString();
+    }
+
+    /** Appends the argument's text; an array appears as its elements, e.g. "[1, 2]". */
+    private static void appendArg(StringBuilder builder, Object arg) {
+        if (arg != null && arg.getClass().isArray()) {
+            // Wrapped in an outer array so that one call covers primitive arrays as well.
+            String wrapped = Arrays.deepToString(new Object[] {arg});
+            builder.append(wrapped, 1, wrapped.length() - 1);
+        } else {
+            builder.append(arg);
+        }
     }
 
     /** The navigation the screen was opened with, from its "navigation" argument. */
